The three like toggles, for confessions, shout-outs and polls, each carry their own copy of the same search through the shared liked-id list. A fix to how a liked item is found would have to be made three times and could easily drift. One shared lookup is wanted, with the same results as today.

Every toggle finds out whether the item was already flipped by this presenter in the same way. It sets index to -1, loops over likedIds, skips null entries, and stops at the first entry equal to the item's id. The three loops differ only in how the id is read: confession.id, shoutOut.getId() and poll.getId(). Each then derives isLiked from index != -1 and later passes index to likedIds.remove. The three copies are duplication over one shared list, and that list is exactly what ties the three item types together.

I'll move the search into one private method that takes the id and returns the position or -1. The three toggles will then call it. I'm not switching to likedIds.indexOf, even though it looks like the obvious shortcut. For a null argument it matches the first null element, whereas the current loop never matches a null id, because the comparison starts from the non-null stored entry. A null id can be stored, since the add calls pass the id unchecked. So indexOf would turn a second tap on an item with a null id into a removal instead of another add. The helper keeps the comparison exactly as it is: the stored id must be non-null and equal the argument.

Take likedIds holding "a" then null. A confession with id "a" gives 0 from the loop today and 0 from the helper. A poll with a null id gives -1 today, because the null entry is skipped and "a".equals(null) is false. The helper gives -1 too. A shout-out with id "b" gives -1 either way. Nothing else changes. The parsing of the score, the normalising of shareCode, the tag and the end color, the branch order, the analytics, the view calls and the updatePost arguments all stay as they are.

The comments on the confession and shout-out searches describe "three searches" and a loop. They need rewording to talk about the shared lookup. The null-skipping note moves to the helper. A test should pin down the two toggle cycles: a tap adds the id and a second tap removes it. It should also cover a null id, where repeated taps keep adding rather than removing.

@@ -213,16 +213,8 @@
 		if (confession.shareCode == null) {
 			confession.shareCode = "";
 		}
-		// This is a linear search by id, where -1 means the confession has not been toggled by
-		// this presenter. Null entries are skipped.
-		int index = -1;
-		for (int i = 0; i < likedIds.size(); i++) {
-			String id = likedIds.get(i);
-			if (id != null && id.equals(confession.id)) {
-				index = i;
-				break;
-			}
-		}
+		// -1 means the confession has not been toggled by this presenter.
+		int index = indexOfLikedId(confession.id);
 		boolean isLiked = index != -1;
 		// Worked example with shareCode "like" and score 5: the first tap unbinds with 4, adds the
 		// id and posts false; the second tap binds with 5, removes the id and posts true. With any
@@ -350,15 +342,8 @@
 			shoutOut.setTag("");
 		}
 		// This uses the same likedIds list as confessions and polls, so an id equal across item
-		// types is found by any of the three searches.
-		int index = -1;
-		for (int i = 0; i < likedIds.size(); i++) {
-			String id = likedIds.get(i);
-			if (id != null && id.equals(shoutOut.getId())) {
-				index = i;
-				break;
-			}
-		}
+		// types is found by the lookup for any of the three.
+		int index = indexOfLikedId(shoutOut.getId());
 		boolean isLiked = index != -1;
 		if (shoutOut.getTag().equals("like")) {
 			if (isLiked) {
@@ -805,6 +790,20 @@
 		view.onPollUpdated(poll, holder);
 	}
 
+	/**
+	 * Linear search of likedIds by id. Returns -1 if this presenter has not toggled the item.
+	 * Null entries are skipped, so a null id is never found.
+	 */
+	private int indexOfLikedId(String itemId) {
+		for (int i = 0; i < likedIds.size(); i++) {
+			String id = likedIds.get(i);
+			if (id != null && id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void togglePollLike(Poll poll, PollVH holder) {
 		// The poll score is read from getStartColor and the like marker from getEndColor,
@@ -814,14 +813,7 @@
 		if (poll.getEndColor() == null) {
 			poll.setEndColor("");
 		}
-		int index = -1;
-		for (int i = 0; i < likedIds.size(); i++) {
-			String id = likedIds.get(i);
-			if (id != null && id.equals(poll.getId())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfLikedId(poll.getId());
 		boolean isLiked = index != -1;
         // Analytics receive the marker after it has been normalised, so a null end color is logged
         // as "".
